When none of the preferred spots beside an anchor fits, the tip panel can end up partly off the container. The fallback never checks the lower edge, and it picks a side by the stage's width rather than the container's. The limits are also wrong when the panel is placed in the coordinates of an actor other than the container. We want the panel to stay inside the container's margin whenever it is small enough, next to the anchor and not covering it while any side has room. Panels that fit a preferred spot today, with limits correctly measured, must not move.

Placement currently has two stages. positionRelativeTo tries three spots in order, left of the anchor, on top of it and right of it, and keeps the first one isInsideBounds accepts. If none passes, a fallback chooses a height above or below the anchor, and placeBeside chooses an x. The first stage checks all four limits. The second checks only one, whether the panel ends below maxY when it sits above the anchor. That gap is the main problem.

Take a scale that gives a margin of 50, an 800 by 600 container that also supplies the coordinates, an anchor at (600,250) sized 80 by 40, and a panel of 300 by 320. The left spot is (300,250), and its top at 570 passes the limit of 550. The spot on top ends at 610, and the right spot starts at 680, so both fail. The fallback sees that 290 plus 320 is not below 550, so it uses 250 minus 320, which is -70. With an 800-wide stage the panel lands at (450,-70), and its lowest 70 units are outside the container.

A perfectly good place existed in that example. The left spot failed by only 20 units, and only vertically. Moving the panel down to y 230 keeps it left of the anchor and inside every limit. The set spots are rigid: each one fixes both coordinates, although only one of them is needed to keep the panel off the anchor. The other can slide.

The second weakness is the horizontal choice in placeBeside. It compares the anchor's right edge, which is in the parent's coordinates, with half of the stage's width. The limits come from the container. In a 400-wide container on a 1000-wide stage, an anchor at (260,100) sized 60 by 40 has its right edge at 320, well into the container's right half, yet 320 is below 500. A panel of 220 by 100 therefore goes to x 50 and spans 50 to 270, barely reaching over its anchor.

Sliding removes that choice altogether. The panel starts at the anchor's own x and is pushed back only as far as the limits demand. In the narrow container that gives x 130 and y 140, so the panel spans 130 to 350 and sits over the whole anchor. No middle line is needed, and the stage's width no longer matters.

The third weakness is about coordinates. maxX and maxY are taken from the container's size, while the position is set in the coordinates of targetOfActionActor. The two agree only when both are the same actor or share an origin. The equipment code passes getView() for both, so it is unaffected. showAt, however, takes its bounds from the root controller's view and its coordinates from whatever actor it is given. If that actor sits at (100,50) inside an 800-wide root view, unscaled, the horizontal limits should be -50 and 650 in its own coordinates, not 50 and 750.

I convert the two limit corners from the container through stage coordinates into the parent's. Actor already offers both conversions, and neither requires one actor to contain the other. When container and parent are the same actor I skip the conversion, because a round trip could introduce rounding, and the set spots are judged with strict comparisons. Those calls then use exactly the limits they use now. The margin is no longer always the lower limit, so minX and minY have to join maxX and maxY.

The set spots stay first and in the same order, with the same strict test. That protects the common case: an anchor at (400,300) sized 80 by 40 in the 800 by 600 container, with a 150 by 100 panel, still gives (250,300). Replacing everything with one sliding search would be shorter, but it would move panels that already sit well, and nobody needs that.

After the set spots I try above and then below, which keeps the fallback's present preference, and only then left and right. A side has room when the coordinate that separates the panel from the anchor needs no correction, and the other coordinate is then slid into the limits. In the first example above would be corrected from 290 to 230 and below from -70 to 50, so both are refused. Left keeps its x of 300, and y slides from 250 to 230. The panel ends exactly at 550, on the limit and not beyond it.

So there is a small difference in strictness. A set spot that touches a limit still counts as outside, while a slid panel may rest on the limit. If sliding were strict as well, it would need some arbitrary gap to push a panel to, so resting on the margin is the natural end point. I leave the comment in isInsideBounds alone, because it stays true for the set spots.

Two awkward sizes remain. If no side has room, the panel has to cover the anchor, and I prefer that to leaving the container: it starts above the anchor and is corrected on both axes. If the panel is larger than the space between the limits, something must stick out. I keep the left edge and the top edge at their limits, since y points up and a reader starts at the top. The order of min and max in the two correction helpers decides this, so it deserves a comment.

I considered only clamping the result of the current fallback. That would stop the panel leaving the container, but in the first example it would give (450,50), which runs up to 370 and across to 750 and so hides the anchor completely, although the space on its left is free. Trying the sides before giving up is what keeps the anchor in view.

The public signatures stay as they are, and setVisible(true) still closes every placement. What a caller may notice is where a panel lands once no set spot fits, and, for placements in another actor's coordinates, which spots count as fitting. The description at the top of the class and the remark in showAt need to follow, and the three Actor parameters merit a short explanation, because their names say little about which is the container and which the anchor.

A test should pin the worked positions: (250,300) for the unchanged set spot, (300,230) for the tall panel and (130,140) for the narrow container. It should also cover a panel larger than the limits, checking its left and top edges, an anchor so large that no side has room, and a parent offset from its container. It is worth checking that whatever actor showAt receives probably shares a stage with the root view, since the conversion relies on common stage coordinates.

@@ -2,10 +2,13 @@
  * Floating tip panel for an item, an ingredient or plain text. A setter chooses the style and
  * content first. onModelAttached then builds that style's layout, removing unused button nodes and
  * growing the panel height, and binds the close button in every case. showAt or positionRelativeTo
- * place the panel beside an anchor actor, trying set spots inside a margin before falling back.
+ * place the panel beside an anchor actor, trying set spots inside a margin first. If none fits, the
+ * panel slides along a side of the anchor that has room, and covers the anchor only when no side
+ * has any.
  */
 package com.belrivio.badger.tip.view;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belrivio.badger.GameScale;
@@ -30,6 +33,12 @@
     private static final float margin = 50 * GameScale.getScale();
     private float maxX;
     /**
+     * With maxX and maxY, the limits of the last placement, in the coordinates the panel is placed
+     * in.
+     */
+    private float minX;
+    private float minY;
+    /**
      * Only setItem sets item and listener, and only setIngredient sets ingredient; the button
      * listeners read them.
      */
@@ -157,58 +166,106 @@
 
     public void showAt(Actor targetActor, Actor actionTargetActor) {
 
-        // Bounds come from the root controller's view size.
+        // The root controller's view limits the panel, which is placed in targetActor's
+        // coordinates.
         positionRelativeTo(getBadgerStage().getRootController().getView(), targetActor, actionTargetActor);
     }
 
+    /**
+     * Places the panel beside an anchor and shows it. A panel small enough for the container stays
+     * inside its margin, and the anchor stays uncovered while one of its sides has room.
+     *
+     * @param targetActor
+     *            the container whose area less the margin limits the panel
+     * @param targetOfActionActor
+     *            the ancestor of the anchor in whose coordinates the panel is placed
+     * @param targetActor2
+     *            the anchor
+     */
     public void positionRelativeTo(Actor targetActor, Actor targetOfActionActor, Actor targetActor2) {
-        // The top and right limits are the container size less the margin; isInsideBounds also
-        // needs x and y above the margin.
-        maxX = targetActor.getWidth() - margin;
-        maxY = targetActor.getHeight() - margin;
+        measureLimits(targetActor, targetOfActionActor);
         // relative is the anchor's origin expressed in targetOfActionActor's coordinates.
         Vector2 relative = targetActor2.localToAscendantCoordinates(targetOfActionActor, new Vector2());
+        Rectangle anchor = new Rectangle(relative.x, relative.y, targetActor2.getWidth(), targetActor2.getHeight());
+
+        if (!placeAtSetSpot(anchor) && !placeAboveOrBelow(anchor) && !placeLeftOrRight(anchor)) {
+            // No side of the anchor has room, so cover it rather than leave the container.
+            setPosition(slideX(anchor.x), slideY(anchor.y + anchor.height));
+        }
+        setVisible(true);
+    }
+
+    private boolean placeAtSetSpot(Rectangle anchor) {
         // Candidates are tried in order: left of the anchor, on top of it, then right of it. An
         // anchor at (200,300) sized 80 by 40 with a 150-wide panel tries (50,300), (200,340) and
         // (280,300).
-        float[] alternativeXDosition = new float[] { -getWidth(), 0, targetActor2.getWidth() };
-        float[] alternativeYDosition = new float[] { 0, targetActor2.getHeight(), 0 };
-
-        int i;
-        for (i = 0; i < alternativeXDosition.length; i++) {
-            setPosition(relative.x + alternativeXDosition[i], relative.y + alternativeYDosition[i]);
-            // The first spot that fits ends the loop, leaving i below the array length.
+        float[] alternativeXDosition = new float[] { -getWidth(), 0, anchor.width };
+        float[] alternativeYDosition = new float[] { 0, anchor.height, 0 };
+
+        for (int i = 0; i < alternativeXDosition.length; i++) {
+            setPosition(anchor.x + alternativeXDosition[i], anchor.y + alternativeYDosition[i]);
+            // The first spot that fits is kept.
             if (isInsideBounds()) {
-                break;
+                return true;
             }
         }
 
-        // no candidate position fits: place above or below, on the side nearer the centre
-        if (i == alternativeXDosition.length) {
-            // Starts at the anchor's top edge if the panel still ends below maxY there; otherwise
-            // the panel ends at the anchor's bottom edge.
-            if (relative.y + targetActor2.getHeight() + getHeight() < maxY) {
-                placeBeside(targetActor2, relative, relative.y + targetActor2.getHeight());
-            } else {
-                placeBeside(targetActor2, relative, relative.y - getHeight());
+        return false;
+    }
+
+    private boolean placeAboveOrBelow(Rectangle anchor) {
+        float[] alternativeY = new float[] { anchor.y + anchor.height, anchor.y - getHeight() };
+        for (float y : alternativeY) {
+            // The side has room if y needs no correction; x then slides from the anchor's left
+            // edge into the limits.
+            if (slideY(y) == y) {
+                setPosition(slideX(anchor.x), y);
+                return true;
             }
         }
-        setVisible(true);
-    }
-
-    private void placeBeside(Actor targetActor2, Vector2 relative, float relY) {
-        // If the anchor's right edge is left of the stage's middle, the panel goes to the left
-        // margin; otherwise it goes flush against maxX.
-        if (relative.x + targetActor2.getWidth() < getBadgerStage().getWidth() / 2) {
-            setPosition(margin, relY);
-        } else {
-            setPosition(maxX - getWidth(), relY);
-        }
+        return false;
+    }
+
+    private boolean placeLeftOrRight(Rectangle anchor) {
+        float[] alternativeX = new float[] { anchor.x - getWidth(), anchor.x + anchor.width };
+        for (float x : alternativeX) {
+            // Here x must need no correction, and y slides from the anchor's bottom edge.
+            if (slideX(x) == x) {
+                setPosition(x, slideY(anchor.y));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void measureLimits(Actor container, Actor parent) {
+        Vector2 low = new Vector2(margin, margin);
+        Vector2 high = new Vector2(container.getWidth() - margin, container.getHeight() - margin);
+        // The corners are in the container's coordinates, so they are converted in place unless
+        // the panel is placed in the container itself.
+        if (container != parent) {
+            parent.stageToLocalCoordinates(container.localToStageCoordinates(low));
+            parent.stageToLocalCoordinates(container.localToStageCoordinates(high));
+        }
+        minX = low.x;
+        minY = low.y;
+        maxX = high.x;
+        maxY = high.y;
+    }
+
+    private float slideX(float x) {
+        // minX is applied last, so a panel wider than the limits keeps its left edge in place.
+        return Math.max(minX, Math.min(x, maxX - getWidth()));
+    }
+
+    private float slideY(float y) {
+        // maxY is applied last, so a panel taller than the limits keeps its top edge in place.
+        return Math.min(maxY - getHeight(), Math.max(y, minY));
     }
 
     private boolean isInsideBounds() {
         // The comparisons are strict, so a panel touching a limit exactly counts as outside.
-        return getX() + getWidth() < maxX && getY() + getHeight() < maxY && margin < getX() && margin < getY();
+        return getX() + getWidth() < maxX && getY() + getHeight() < maxY && minX < getX() && minY < getY();
     }
 
 }
